The app list screen only saves the ticked apps when the back button in its own layout is tapped. The system back key or gesture closes the screen through the default path, so every change made there is silently lost. Both ways of leaving should save the selection in the same way. There is a second gap: that button can be pressed while the list is still loading and the worker is still filling it. Leaving before the list appears should close the screen without touching the saved selection or the notified flag.

Today the only place that saves the selection is the click listener on the `sh_app_list_back` layout element. Its `onClick` sets `AppState.notified`, then walks `appList`. It adds each checked package to `AppState.disallowedApps` and removes each unchecked one. It commits the set under the `"disallowedApps"` key and calls `finish()`. The activity does not override `onBackPressed`. So the system back key, or the back gesture on newer devices, takes the default route: the activity finishes and that loop never runs. From the user's side, ticking a few apps and swiping back looks like it worked, but nothing reaches the shared set or the preferences.

The obvious fix is to make both exits run the same code. I move the body of the click listener into one private method, `saveSelectionAndFinish`. The listener then calls that method, and an `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the default path only finishes the activity, and the new method already calls `finish()` at its end. Duplicating the loop inside `onBackPressed` would also work, but two copies of the save logic would drift apart. One method keeps the order of the steps (flag, loop, commit, finish) in one place.

Once a second entry point exists, the timing problem matters more. `appList` is filled on the worker thread and read safely on the main thread only after message 0. The field comment already states that contract, but nothing enforces it. The layout button listens from the moment `onCreate` sets it up, and a system back press can come at any time. Either one could start the index loop over an `ArrayList` while the worker is still appending to it. That is a plain data race, and the list may not even look internally consistent from the main thread.

To close this, I add a main-thread `boolean listShown`. `initAppList` sets it right after it binds the adapter and calls `loadingLayer.i(true)`. `initAppList` runs only from the handler for message 0, and the worker sends that message only after its loop ends. So once `listShown` is true, `appList` is complete and the worker no longer touches it. Both the flag and the save method are used only on the main thread, so no `volatile` or locking is needed. Before the flag is set, `saveSelectionAndFinish` only calls `finish()`.

Skipping the save early loses nothing the user meant to change. While the list is not bound, the user cannot have ticked anything. Every item the worker has added so far has its checked state copied from `AppState.disallowedApps`, so a save at that point would only write the same membership back. The one visible difference is that an early exit no longer sets `AppState.notified` or commits preferences. I state that in the method comment and in the task, because a press on the layout button during loading used to do both.

Example one: the saved set is {"a"}, the list is shown, and the user ticks "b" and presses the system back key. Under the present lines the activity finishes through the default path, and both the set and the stored value stay {"a"}. Under the new lines, `onBackPressed` runs the loop. "a" stays because its item is checked, "b" is added, the commit stores {"a", "b"}, `AppState.notified` becomes true, and the activity finishes. Pressing the layout button instead gives the same result under both versions, because the loop itself is unchanged.

Example two: the user presses the layout button while the loading layer is still spinning, and the worker has added, say, 10 of 200 items. Under the present lines the loop reads those items while the worker may still be appending, then commits and finishes. Under the new lines `listShown` is false, so the activity just finishes. When message 0 arrives later, `initAppList` still binds the list and sets the flag on an activity that is already finishing. That is harmless, and it matches what happens today if the user leaves during loading.

The loading layer may well consume the back key while it is visible, depending on how the layer library handles the `O(false)` and `N(false)` settings. If it does, a system back press during loading never reaches `onBackPressed`, and the guard mostly protects the layout button. If it does not, the guard covers both. Either way the behaviour is correct, so I don't need to settle that question.

Other comments have to match. The header comment says the back button copies every item's state. It now needs to say that both exits do this, and only once the list is bound. The comment next to `handler.sendEmptyMessage(0)` should also note that saving becomes possible from that point. The inline comments inside the old `onClick` move into the new method, and the `DPAppListActivity.this.finish()` call becomes a plain `finish()`, since the code is no longer inside an anonymous class.

A test should build the activity, idle the main looper until the list is bound, tick an unchecked item, and call `onBackPressed`. It should then assert that the package is in `AppState.disallowedApps`, that the stored string set contains it, and that the activity is finishing. A second case should press back before the looper has processed message 0 and check that the preferences are unchanged and `AppState.notified` was not set. Any existing test that clicks the layout button should idle the main looper first. That is probably needed already for the list to exist, but it has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user tick installed apps, kept in the shared AppState.disallowedApps set. onCreate
  * shows a loading layer with a spinning image and starts a worker thread. The worker reloads the
  * saved set, builds one AppItem per installed package, ticks the ones already in the set, and
- * posts message 0. The handler then binds the list to the RecyclerView. The back button copies
- * every item's checked state into the set, commits it to preferences and finishes.
+ * posts message 0. The handler then binds the list to the RecyclerView. Once the list is bound,
+ * both the back button in the layout and the system back key copy every item's checked state into
+ * the set, commit it to preferences and finish. Before that, either one just finishes.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -45,6 +46,11 @@
      */
     private List<AppItem> appList = new ArrayList<AppItem>();
     private per.goweii.anylayer.p loadingLayer;
+    /**
+     * Set on the main thread once initAppList has bound the complete list. Until then appList may
+     * still be growing on the worker thread, so leaving the screen saves nothing.
+     */
+    private boolean listShown = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -72,6 +78,43 @@
         adapter.setList(appList);
         listView.setAdapter(adapter);
         loadingLayer.i(true);
+        listShown = true;
+    }
+
+    /**
+     * Copies every item's checked state into the shared AppState.disallowedApps set, commits it to
+     * preferences and finishes. Before the list is shown the worker may still be adding items, so
+     * the activity then finishes without touching the set, the preferences or AppState.notified.
+     */
+    private void saveSelectionAndFinish() {
+        if (!listShown) {
+            finish();
+            return;
+        }
+        AppState.notified = true;
+        // A checked package is added and an unchecked one removed. Packages not in appList
+        // keep whatever state the set already had, and adding one twice changes nothing.
+        for(int i = 0; i < appList.size(); i ++)
+        {
+            if(appList.get(i).isChecked())
+            {
+                AppState.disallowedApps.add(appList.get(i).getPackageName());
+            } else {
+                AppState.disallowedApps.remove(appList.get(i).getPackageName());
+            }
+        }
+        SharedPreferences pref = getSharedPreferences(AppState.PREFS_NAME, Activity.MODE_PRIVATE);
+        // commit() writes synchronously, so the set is stored before finish() runs.
+        pref.edit().putStringSet("disallowedApps", AppState.disallowedApps).commit();
+        finish();
+    }
+
+    /**
+     * The system back key and gesture save the selection just like the back button in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        saveSelectionAndFinish();
     }
 
     @Override
@@ -83,24 +126,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked packages are added to the shared AppState.disallowedApps set, and unchecked ones
-                // removed, before it is written out. The activity finishes only after the write.
-                AppState.notified = true;
-                // A checked package is added and an unchecked one removed. Packages not in appList
-                // keep whatever state the set already had, and adding one twice changes nothing.
-                for(int i = 0; i < appList.size(); i ++)
-                {
-                    if(appList.get(i).isChecked())
-                    {
-                        AppState.disallowedApps.add(appList.get(i).getPackageName());
-                    } else {
-                        AppState.disallowedApps.remove(appList.get(i).getPackageName());
-                    }
-                }
-                SharedPreferences pref = getSharedPreferences(AppState.PREFS_NAME, Activity.MODE_PRIVATE);
-                // commit() writes synchronously, so the set is stored before finish() runs.
-                pref.edit().putStringSet("disallowedApps", AppState.disallowedApps).commit();
-                DPAppListActivity.this.finish();
+                // Same path as the system back key: saves once the list is shown, then finishes.
+                saveSelectionAndFinish();
             }
         });
 
@@ -174,7 +201,8 @@
                     }
                     appList.add(item);
                 }
-                // Posted after the loop, so initAppList sees the complete list.
+                // Posted after the loop, so initAppList sees the complete list, and saving on
+                // back only becomes possible once the worker no longer touches appList.
                 handler.sendEmptyMessage(0);
             }
         })).start();
